The sticker test only ever picks the first two entries of the sticker dialog. Every other entry is untried, even though the helper already checks that the grid offers one item per entry of the sticker resources. The test also never checks what happens when the dialog is closed without a pick, and it never checks the private stickers list until the very end.

The tests should cover:
- that every sticker the dialog offers can be added, lands on top and is selected;
- that cancelling the dialog leaves the canvas, the selection and the list untouched;
- that the list records stickers in the order they were added.

Today the addSticker helper does everything in one go. It clicks stickerBtn, takes the latest dialog from ShadowDialog and checks that the grid's adapter count equals AppPaths.stickerResources.length. It then clicks the item at the given position, idles the main looper, asserts the dialog is no longer showing and returns the canvas's last child as a StickerView. The single test calls it with positions 0 and 1 and then runs its gesture sequence.

So the grid has to offer one item per sticker resource, yet only two of those items are ever picked. A picture at a later index could fail to decode, could map to the wrong position, or could fail to become the selected sticker, and nothing would notice.

The helper also never checks that clicking the button actually shows the dialog. It only checks that the dialog is gone afterwards. A button that never showed anything could still pass that check, provided some earlier dialog was returned and was not showing.

There are two more blind spots. The way out of the dialog without a pick is never exercised. The private stickers list, read through Launcher.field(activity, SquareActivity.class, "stickers"), is checked only once, after the delete, where it must equal Collections.singletonList(second). That proves the delete removes the right entry, but not that adding keeps the list in step with the canvas.

I want the opening of the dialog to be one small helper that returns the Dialog after asserting isShowing(). addSticker will use it, and so will a new case that cancels the dialog instead of picking an item. I prefer this over copying the click-and-fetch lines into the new test. Keeping them in one place means both paths go through the same checks, and the new assertTrue on isShowing() sharpens the existing path too.

The cancel case calls dialog.cancel(). That dismisses a dialog whether or not it was made cancelable, so the case does not depend on how the activity configures it. After idling the looper, the case asserts four things: the dialog is no longer showing, the canvas still has its original child count, activity.selectedSticker is the same object as before the dialog opened, and the stickers list equals Collections.emptyList().

Expecting an empty list at the start is safe. The existing test adds two stickers, deletes one and is left with a one-element list, so the editor probably starts with no stickers at all. I compare the selection with whatever it held before rather than assuming null, because what a freshly opened editor selects is not something this test needs to fix.

For the all-stickers case I loop position from 0 to AppPaths.stickerResources.length and call addSticker for each. After every pick, the returned sticker must be activity.selectedSticker, and the child count must equal the baseline plus the number added so far. Because the helper takes the last child, this also pins down that each new sticker goes on top. At the end, the stickers list must equal the collected stickers in order.

The ordering expectation rests on the existing test. There a touch on the shared centre picks the second, topmost sticker, and after the delete the survivor moves into the first's child index. The activity therefore probably appends to the list in step with adding to the canvas.

I also add the same ordering check to the existing test, right after the assertion that the second sticker is selected. There the list must equal Arrays.asList(first, second). Later the delete must leave singletonList(second), and the pair of checks shows that exactly the first entry went.

For example, suppose the sticker resources have five entries and the canvas starts with three children. Today, only positions 0 and 1 are ever clicked, and nothing is asserted about positions 2 to 4. With the new case, the child count must read 4, 5, 6, 7 and 8 after each pick. The list must hold five StickerViews matching those children, and the selection must follow each newest sticker. With the cancel case, opening and cancelling must leave three children and an empty list.

The helper keeps its signature and still returns the last child, so the existing test's arithmetic on views is unchanged. The new tests each call Launcher.openEditor(600, 400) for a fresh activity, the same way the existing test does, so they do not depend on each other. I need imports for ArrayList, Arrays and List alongside the existing Collections import. Launcher.field's result is compared through assertEquals against a List, which works whatever static type it returns.

No existing assertion is loosened. The comment that the grid must offer one item per entry stays true. The dialog lookup simply moves into the new helper, which asserts more than before.

@@ -23,7 +23,10 @@
 import com.lorvetia.emoji.utils.AppPaths;
 import com.lorvetia.emoji.utils.StickerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +35,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerTest {
+    /** Opens the sticker dialog with the sticker button; returns the dialog, which must be showing. */
+    private static Dialog openStickerDialog(SquareActivity activity) {
+        activity.findViewById(R.id.stickerBtn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Picks the sticker at position from the sticker dialog; returns the sticker added. */
     private static StickerView addSticker(SquareActivity activity, int position) {
-        activity.findViewById(R.id.stickerBtn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openStickerDialog(activity);
         GridView grid = (GridView) dialog.findViewById(R.id.stickerGrid);
         // The grid must offer exactly one item per entry of AppPaths.stickerResources.
         assertEquals(AppPaths.stickerResources.length, grid.getAdapter().getCount());
@@ -49,6 +59,22 @@
     }
 
     @Test
+    public void cancellingTheStickerDialogAddsNothing() throws Exception {
+        SquareActivity activity = Launcher.openEditor(600, 400);
+        ViewGroup canvas = (ViewGroup) activity.findViewById(R.id.mlayout);
+        int views = canvas.getChildCount();
+        StickerView selected = activity.selectedSticker;
+        Dialog dialog = openStickerDialog(activity);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Closing the dialog without a pick leaves the canvas, the selection and the list as they were.
+        assertEquals(views, canvas.getChildCount());
+        assertSame(selected, activity.selectedSticker);
+        assertEquals(Collections.emptyList(), Launcher.field(activity, SquareActivity.class, "stickers"));
+    }
+
+    @Test
     public void stickersAreAddedSelectedMovedScaledAndDeletedByTouch() throws Exception {
         SquareActivity activity = Launcher.openEditor(600, 400);
         ViewGroup canvas = (ViewGroup) activity.findViewById(R.id.mlayout);
@@ -58,6 +84,8 @@
         assertEquals(views + 2, canvas.getChildCount());
         // The sticker added last becomes the selected one.
         assertSame(second, activity.selectedSticker);
+        // The stickers list keeps the order in which the stickers were added.
+        assertEquals(Arrays.asList(first, second), Launcher.field(activity, SquareActivity.class, "stickers"));
 
         // both 96 px pictures start on the middle of the 320 px canvas: 112 to 208; the second is on top
         Launcher.drag(canvas, 160, 160, 260, 160);
@@ -83,4 +111,20 @@
         assertSame(second, canvas.getChildAt(views));
         assertEquals(Collections.singletonList(second), Launcher.field(activity, SquareActivity.class, "stickers"));
     }
+
+    @Test
+    public void everyStickerInTheDialogCanBeAdded() throws Exception {
+        SquareActivity activity = Launcher.openEditor(600, 400);
+        ViewGroup canvas = (ViewGroup) activity.findViewById(R.id.mlayout);
+        int views = canvas.getChildCount();
+        List<StickerView> added = new ArrayList<>();
+        for (int position = 0; position < AppPaths.stickerResources.length; position++) {
+            StickerView sticker = addSticker(activity, position);
+            added.add(sticker);
+            // Each pick lands on top of the canvas and becomes the selected sticker.
+            assertSame(sticker, activity.selectedSticker);
+            assertEquals(views + added.size(), canvas.getChildCount());
+        }
+        assertEquals(added, Launcher.field(activity, SquareActivity.class, "stickers"));
+    }
 }
